Decoding large pictures through this helper is all-or-nothing today. Anyone who just wants something screen-sized must either take the full-resolution bitmap or write their own two-step "read the size, then decode smaller" logic. With the full bitmap, a modern camera photo alone can take tens of megabytes. When the picture is given as a content URI, the second step also needs a fresh descriptor. The loader should offer a single call that takes a path or URI plus a target width and height and returns a bitmap decoded at a suitably reduced size. It should return null when the image cannot be read. Existing decoding behaviour must not change.

The loader's job is to hide the difference between plain file paths and content or file URIs. `decodeFile` does that for bitmaps. It asks `openFileDescriptor` for a read-only descriptor and uses `BitmapFactory.decodeFileDescriptor` when one comes back. Otherwise it falls back to `BitmapFactory.decodeFile` on the raw string. It closes the descriptor in a `finally`. Whatever `BitmapFactory.Options` the caller hands in is passed straight through. That is the only knob the caller has.

That leaves the caller to solve the memory problem on their own. Some parts of the program call `decodeFile` twice in a row with an options object, probably a bounds pass followed by a real decode with a computed sample size. Other parts call it with `null` and get the image at full resolution. The sampling arithmetic therefore lives outside the class, possibly written more than once, while the URI handling it depends on lives inside.

Take a 4000×3000 photo decoded with `null` options. It becomes a 4000×3000 ARGB_8888 bitmap of 48,000,000 bytes, even if it is only ever shown in a view about a thousand pixels wide. That is the weakness I want to close inside the class whose purpose is loading media.

I plan three additions. The first is a public method that reads only the bounds of a path or URI and returns the filled-in options. The second is a public sampled decode that takes a target width and height. The third is a private helper that turns source and target sizes into an `inSampleSize`. The bounds method is worth exposing in its own right, because reading dimensions is exactly what the two-pass callers do first.

Both passes go through the existing `decodeFile`. That way the URI-or-path decision, the descriptor handling and the closing stay in one place. It also means each pass opens its own descriptor. For a content URI this matters: the bounds pass reads from the descriptor, and I do not want the second decode to depend on where the first one left the read position. Reopening is cheap next to the decode itself.

I considered the alternative of changing `decodeFile` to downscale when given `null` options, and I reject it. The image editing screens call `decodeFile(this, path, null)` and presumably expect the original pixels. Silently shrinking them would change what those callers get.

Another option is to let `decodeFile` accept the target size and mutate the caller's options. That blurs a simple pass-through into something harder to reason about, especially when `inJustDecodeBounds` is set. A separate method keeps the old contract exactly as it is.

For the sample size I use the usual power-of-two rule. Start at 1. Only if the source is larger than the target in some dimension, keep doubling while both half-width and half-height divided by the current size still reach the targets. With 4000×3000 and a target of 1080×1080, the halves are 2000 and 1500. At size 1 both are at least 1080, so the size becomes 2. At size 2, 1500/2 = 750 is below 1080, so the loop stops. The result is a 2000×1500 bitmap of 12,000,000 bytes instead of 48,000,000, and it is still no smaller than the target in either direction. For an 800×600 picture with the same target, neither side exceeds the bound, so the sample size stays 1 and the image comes back at 800×600 just as `decodeFile` would return it.

A non-positive target width or height disables sampling. The method then behaves like a full decode, which is the least surprising meaning I can give to "no bound". I document that in the Javadoc rather than guessing at a one-sided limit.

Failure handling needs care. When `BitmapFactory` cannot decode, it reports -1 in `outWidth` and `outHeight` on the bounds pass. For a path that cannot even be opened, it may never touch the options at all, so they stay 0. The sampled decode therefore treats any non-positive width or height as unreadable and returns null without attempting the second pass. That matches `decodeFile`, which also yields a null bitmap on failure, so callers only need one check.

I also give `decodeFile` a short Javadoc stating that it decodes at whatever the options say and that `null` means full resolution. I extend the file header and the class description to mention sampled decoding, so that the header, which currently only talks about descriptors and the metadata and bitmap helpers, stays accurate. Nothing about `openFileDescriptor`, `getAvailableMetadataRetriever` or `isUri` changes, and every existing call keeps compiling and returning what it does now.

A test should pin down several things. The sample size for 4000×3000 against 1080×1080 should be 2. An 800×600 source against the same target, and any target with a zero or negative side, should give 1. A garbage path should return null from the sampled decode. A content URI should decode through both passes and produce a bitmap of the sampled dimensions, which confirms that reopening the descriptor works.

@@ -2,7 +2,9 @@
  * Loads media given either as a string starting with the content or file scheme or as a plain file
  * path. openFileDescriptor turns such a URI into a read-only descriptor. The metadata and bitmap
  * helpers use that descriptor when one is returned, fall back to the raw path otherwise, and close
- * the descriptor themselves once loading has finished.
+ * the descriptor themselves once loading has finished. Large pictures can be decoded at a reduced
+ * size: the bounds are read first, then the image is decoded again with a power-of-two sample size
+ * chosen from a requested width and height, each pass opening its own descriptor.
  */
 package com.dalrivio.publik.utils;
 
@@ -20,7 +22,7 @@
 import java.io.IOException;
 
 /**
- * Description：文件uri 加载工具
+ * Description：文件uri 加载工具，支持按目标尺寸采样解码图片
  */
 
 public class RUtils {
@@ -37,6 +39,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 计算采样率：在不小于目标尺寸的前提下取最大的2的幂
+     *
+     * @param width     原图宽度
+     * @param height    原图高度
+     * @param reqWidth  目标宽度，不大于0时不采样
+     * @param reqHeight 目标高度，不大于0时不采样
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            // Keep both sides at or above the requested size after sampling.
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
@@ -89,6 +115,11 @@
     }
 
 
+    /**
+     * 按option解码图片，option为null时按原图尺寸解码
+     *
+     * @param strFileName 文件路径或uri
+     */
     public static Bitmap decodeFile(Context context, String strFileName, BitmapFactory.Options option) {
         FileDescriptor fileDescriptor;
         Bitmap bitmap = null;
@@ -106,5 +137,37 @@
         return bitmap;
     }
 
+    /**
+     * 只读取图片宽高，不解码像素
+     *
+     * @param path 文件路径或uri
+     * @return 宽高写入outWidth/outHeight，无法识别时不大于0
+     */
+    public static BitmapFactory.Options decodeBounds(Context context, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(context, path, options);
+        return options;
+    }
+
+    /**
+     * 按目标尺寸采样解码，避免大图整图加载
+     *
+     * @param path      文件路径或uri
+     * @param reqWidth  目标宽度，不大于0时按原图解码
+     * @param reqHeight 目标高度，不大于0时按原图解码
+     * @return 解码失败时为null
+     */
+    public static Bitmap decodeSampledFile(Context context, String path, int reqWidth, int reqHeight) {
+        // Each pass goes through decodeFile, so a URI gets a fresh descriptor for the real decode.
+        BitmapFactory.Options bounds = decodeBounds(context, path);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return decodeFile(context, path, options);
+    }
+
 
 }
